The favorites screen rebuilds itself in a wasteful and fragile way. Each load adds another item decoration and another layout manager, and re-applies the animator, so the grid collects one more decoration every time the screen returns. On first launch it loads twice. Overlapping loads share the same arrays, so one load can show half-written results from another. A screen narrower than one column's width gets zero columns. The grid should be configured once and always have at least one column. There should be one load per return to the screen, a newer load should supersede an older one, and nothing should be applied after the screen is gone.

Today the screen starts a Loader from two places. onCreate calls refreshFavorite, and onResume calls it again. Because onResume always follows onCreate, the first launch runs two loads back to back. Every later return to the screen runs one more. That part is intended: the comments say the reload picks up favorites removed on the detail screen. The trouble is in what each load does when it finishes.

onPostExecute does more than install the new FeelingsAdapter. It also creates a new DefaultItemAnimator and a new FeelingItemDecoration(0), and it calls addItemDecoration. Then refreshColumns builds a brand new StaggeredGridLayoutManager and calls notifyDataSetChanged on the adapter that was just set. addItemDecoration appends to the RecyclerView's list rather than replacing it. After the first launch the list therefore holds two decorations. After two trips to the detail screen and back it holds four. Whatever offsets that decoration contributes are applied once per copy. Even if its argument of 0 makes each copy harmless on its own, the list still grows for as long as the activity lives. Replacing the layout manager on every load also throws away the scroll position each time.

The second weakness is shared state. doInBackground writes straight into the fields favNodeList and favRowIdList, and onPostExecute reads favRowIdList later on the UI thread. AsyncTask.execute runs tasks one after another on its default executor, so the two background steps do not overlap. But onPostExecute of the first load is only posted to the main thread when its background step ends. By the time it runs, the second load may already be inside doInBackground. It may have replaced favRowIdList with a fresh array of zeros that it is still filling in. The first adapter can then be built over row ids that are partly 0. The field comment even says both arrays are written in the background, which is exactly the hazard.

The third weakness is the column count. It is width / colW, where colW is 200dp in pixels. For 1440px at density 2.0 that is 1440 / 400 = 3, which is fine. For a window 360px wide at density 2.0, 360 / 400 is 0. A staggered grid with zero spans has no spans to place items in. The screen should never ask for fewer than one column.

Finally, nothing stops a load from finishing after the activity is gone. A load started in onResume can complete after the user has pressed up and finish has run. onPostExecute would then still set an adapter on a dead screen.

The fix I want separates one-time grid setup from per-load data. In onCreate, after the RecyclerView and FavoriteManager are obtained, I configure the grid once. That means one StaggeredGridLayoutManager with the computed column count, one DefaultItemAnimator, and one FeelingItemDecoration(0). setTitle("Favorites") moves there too, since it has nothing to do with the data. onCreate no longer starts a load, because onResume always follows and starts it. That removes the double load on first launch without touching the reload-on-return behavior. The launcher test drives the activity through setup(), which includes resume, so a load still starts in that path.

refreshColumns currently looks up the RecyclerView a second time, builds a layout manager, and pokes the adapter. It becomes a method that only computes and returns the column count, clamped with Math.max(1, ...). The 200dp rule and its worked example stay as they are. The narrow case above now yields 1 instead of 0. Because the layout manager is no longer rebuilt after each load, the notifyDataSetChanged call and its comment about needing the adapter go away. setAdapter already makes the RecyclerView lay out the new data.

I considered keeping the per-load setup and guarding it, for example by checking getItemDecorationCount before adding. That would keep the layout manager churn and leave configuration scattered across an async callback. Setting things up once in onCreate is simpler and matches what the screen actually needs. The data is the only part that changes between loads.

For the shared-state race, the Loader stops writing fields from the background thread. doInBackground works on a local array from favoriteManager.getFavoriteList(), reverses it in place with the same mirrored-pair swap, and fills a local int array of row ids. It returns both in a small private static holder. A static nested class in the activity is needed because an inner class like Loader cannot declare a static member class on older Java levels. onPostExecute, running on the UI thread, copies the holder into favNodeList and favRowIdList and builds the adapter over those ids. The field comment changes to say the arrays are written in onPostExecute from a finished load, and the index pairing still holds.

For superseding loads, the activity keeps a reference to the Loader in flight. refreshFavorite calls cancel(false) on any previous one before starting a new one. With cancel, AsyncTask calls onCancelled instead of onPostExecute, so a stale result is never applied. I use false rather than true so I do not interrupt a thread that might be inside the storage cache. The row-id loop checks isCancelled on each node and returns null early, so a superseded load stops doing work soon. onPostExecute also ignores a null result. The task stays on the serial executor, so a newer load only starts its background step after the older one has bailed out.

For teardown, a new onDestroy cancels the Loader in flight and clears the reference before calling super. onPostExecute also returns early if isFinishing() is true. It resolves to the activity because AsyncTask has no such method. I use isFinishing rather than isDestroyed because I do not want to depend on the minimum API level without checking it. When a load completes normally it clears the reference if it is still the current one.

Edge cases need little extra code. With no favorites, getFavoriteList gives an empty array. The reversal loop does not run, the row-id array has length 0, and the adapter is built over nothing, exactly as before. With one favorite, the reversal leaves it in place. A node whose row id is not numeric still makes Integer.parseInt throw NumberFormatException on the background thread, as it does today. I am deliberately not changing that, because silently skipping entries would change what the screen shows. The reversed order, the adapter type and the title text all stay the same.

The comment at the top of the class describes both the double run on launch and the per-load column setup. Both become false, so I rewrite it to describe the once-only grid, the single load per onResume and cancellation of an in-flight load. The reversal comment stays accurate, and so does the comment on the new adapter replacing the old one. I only add that the grid itself was set up once.

A test should pin down several things. After launching through setup and letting background tasks run, the RecyclerView holds exactly one item decoration. After driving pause and resume a few more times, it still holds exactly one. Its layout manager is a StaggeredGridLayoutManager with a span count of at least 1. The adapter's item count equals the number of favorites. A test with a narrow qualifier should show one column rather than a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite feelings in a staggered grid, in the reverse of the order
- * FavoriteManager returns them. refreshFavorite starts Loader both in onCreate and in every
- * onResume, so the list is rebuilt whenever the screen comes back, for example after a favorite is
- * removed on the detail screen. On first launch it runs twice, because onResume follows onCreate.
- * Loader's background step turns favorite node ids into row ids; its UI step puts a new
- * FeelingsAdapter over those ids and then sets the column count.
+ * FavoriteManager returns them. The grid (layout manager, animator, decoration, column count) is
+ * set up once in onCreate. refreshFavorite starts Loader in every onResume, so the list is rebuilt
+ * whenever the screen comes back, for example after a favorite is removed on the detail screen,
+ * and it runs once on first launch. Starting a new load cancels one that is still in flight.
+ * Loader's background step turns favorite node ids into row ids and hands both back as its
+ * result; its UI step stores them and puts a new FeelingsAdapter over those ids.
  */
 package bd.quantum.feeling.ui;
 
@@ -30,9 +31,11 @@
     private FeelingsAdapter feelingsAdapter;
     private  RecyclerView recyclerView ;
     private FavoriteManager favoriteManager;
+    /** The load in flight, if any; replaced by each refreshFavorite and cancelled in onDestroy. */
+    private Loader loader;
     /**
-     * Both arrays are written by Loader.doInBackground, and index i of favRowIdList is the row of
-     * favNodeList[i] after the reversal.
+     * Both arrays are written by Loader.onPostExecute on the UI thread from the result of a
+     * finished load, and index i of favRowIdList is the row of favNodeList[i] after the reversal.
      */
     private String []favNodeList;
     private int []favRowIdList;
@@ -51,17 +54,29 @@
         recyclerView = findViewById(R.id.activity_favorite_recyclerView_main);
         favoriteManager = new FavoriteManager(ActivityFavorite.this);
 
-        refreshFavorite();
+        setupGrid();
+        setTitle("Favorites");
+        // No load here: onResume always follows onCreate and starts the first one.
 
     }
 
     private void refreshFavorite(){
-        new Loader().execute();
+        // A newer load supersedes an older one; the cancelled one never reaches onPostExecute.
+        if(loader != null){
+            loader.cancel(false);
+        }
+        loader = new Loader();
+        loader.execute();
     }
 
-    private void refreshColumns(){
-        RecyclerView recyclerView = findViewById(R.id.activity_favorite_recyclerView_main);
+    private void setupGrid(){
+        // Done once, so reloads neither stack decorations nor rebuild the layout manager.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(computeColumnCount(), StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new FeelingItemDecoration(0));
+    }
 
+    private int computeColumnCount(){
         int columnCount ;
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -74,13 +89,8 @@
         // Same rule as the other grid screen: one column per whole 200dp of width. For example,
         // 1440px at density 2.0 gives 1440 / 400 = 3 columns.
         columnCount = width / colW;
-        StaggeredGridLayoutManager columnLayoutManager;
-        columnLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(columnLayoutManager);
-        // Needs the adapter that onPostExecute sets just before this call.
-        recyclerView.getAdapter().notifyDataSetChanged();
-
+        // A screen narrower than 200dp still gets one column; zero spans leave nothing to lay out in.
+        return Math.max(1, columnCount);
     }
 
     @Override
@@ -98,52 +108,77 @@
         refreshFavorite();
     }
 
-    private class Loader extends AsyncTask<Void, Void, Void>{
+    @Override
+    protected void onDestroy() {
+        if(loader != null){
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /** What one finished load hands to the UI thread. */
+    private static class FavoriteLoad{
+        final String []nodes;
+        final int []rowIds;
+
+        FavoriteLoad(String []nodes, int []rowIds){
+            this.nodes = nodes;
+            this.rowIds = rowIds;
+        }
+    }
+
+    private class Loader extends AsyncTask<Void, Void, FavoriteLoad>{
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected FavoriteLoad doInBackground(Void... voids) {
             // Used only to map node ids to row ids in the loop below.
             FeelingsStorageCache feelingsStorageCache = new FeelingsStorageCache(ActivityFavorite.this);
-            favNodeList = favoriteManager.getFavoriteList();
+            String []nodes = favoriteManager.getFavoriteList();
 
 
             //reversing array
             String temp;
             // Swaps mirrored pairs up to the middle. For 5 items, 0↔4 and 1↔3 are swapped and
             // index 2 stays; for 0 or 1 items the loop does not run.
-            for(int i = 0; i < favNodeList.length/2 ; i++){
-                temp = favNodeList[i];
-                favNodeList[i] = favNodeList[favNodeList.length-1-i];
-                favNodeList[favNodeList.length-1-i] = temp;
+            for(int i = 0; i < nodes.length/2 ; i++){
+                temp = nodes[i];
+                nodes[i] = nodes[nodes.length-1-i];
+                nodes[nodes.length-1-i] = temp;
             }
-            favRowIdList = new int[favNodeList.length];
+            int []rowIds = new int[nodes.length];
 
             int rowID;
             int i = 0;
-            for(String node : favNodeList){
+            for(String node : nodes){
+                if(isCancelled()){
+                    // A newer load has replaced this one; its result would be thrown away.
+                    return null;
+                }
                 // The adapter takes int ids, so each node's row id string is parsed.
                 // Integer.parseInt throws NumberFormatException on a non-numeric string.
                 rowID = Integer.parseInt(feelingsStorageCache.getFeelingsByNode(node).getRowID());
-                favRowIdList[i++] = rowID;
+                rowIds[i++] = rowID;
             }
-            return null;
+            return new FavoriteLoad(nodes, rowIds);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(FavoriteLoad result) {
+            super.onPostExecute(result);
+            if(loader == this){
+                loader = null;
+            }
+            if(result == null || isFinishing()){
+                return;
+            }
+            favNodeList = result.nodes;
+            favRowIdList = result.rowIds;
             // A new adapter replaces the previous one on each load, so removed favorites disappear
             // from the list.
             feelingsAdapter = new FeelingsAdapter(ActivityFavorite.this, favRowIdList);
             recyclerView.setAdapter(feelingsAdapter);
-
-            DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-            FeelingItemDecoration decoration = new FeelingItemDecoration(0);
-            recyclerView.addItemDecoration(decoration);
-            recyclerView.setItemAnimator(itemAnimator);
-            refreshColumns();
-
-            setTitle("Favorites");
+            // The grid itself was set up once in onCreate, so only the data changes here.
         }
     }
 
